Once the send screen enters its sending state, the only ways out are a success or failure result. If the request never answers, the progress overlay stays up and the send button stays disabled until the user leaves. Results are also acted on whatever the screen is currently showing, so a stray second result can restart the notices or swap success for failure.

A send that gets no result within fifteen seconds should count as failed and give the form back. Results that arrive when no send is in flight should be ignored, and pending notices should not outlive the screen.

The screen's state machine lives in two places: the static setSendState, which applies a visual state to the views, and SendResultHandler, which reacts to result messages and schedules the follow-up messages. Callers start a send by calling setSendState(activity, 0), which is RESULT_SEND_IDLE despite the name. That is the in-flight state: send disabled, progressBar and progressLayout visible. From there the only exits are a RESULT_SEND_OK or RESULT_SEND_FAILED message reaching the handler. The response listener probably posts those, but nothing in this class guarantees that one ever arrives.

The first weakness follows from that. If the network call hangs, or the listener fails without posting a result, nothing in the class ever leaves RESULT_SEND_IDLE. No timer or fallback exists. Take a user who taps send on a dead connection. setSendState(s, 0) disables the button and shows the overlay, and then the screen stays that way. The only way out is the back button, and it throws the draft away.

The second weakness is that neither setSendState nor the handler knows what the screen currently shows. The handler reacts to RESULT_SEND_OK whenever it arrives. If a second OK arrives for the same send, it shows success again and posts a second RESULT_SEND_HIDE_SUCCESS, so finish runs twice. If a FAILED arrives after an OK, the failure view replaces the success view, and the screen still closes when the first HIDE_SUCCESS fires. A RESULT_SEND_HIDE_FAILED that is still queued also runs against whatever state the screen has reached by then.

I want both fixed by making the state explicit. The activity gets an int sendState that records the last state setSendState actually applied. It starts as RESULT_SEND_HIDE_FAILED, the "form editable, no overlay" state, because that matches what the form is before any send. setSendState records the state only for values it has a case for. A default branch returns early, so RESULT_SEND_HIDE_SUCCESS and unknown values are still ignored and also leave sendState alone. That keeps the documented behaviour that HIDE_SUCCESS changes nothing there. The duplicated setEnabled calls in the IDLE and HIDE_FAILED cases go away at the same time, since repeating them does nothing.

With a recorded state, the handler can check each message against it. RESULT_SEND_OK and RESULT_SEND_FAILED count only while sendState is RESULT_SEND_IDLE, which means a send is in flight. HIDE_SUCCESS finishes the screen only while it still shows success. HIDE_FAILED restores the form only while it still shows failure. Anything else is dropped without touching the views. I considered keeping the handler unconditional and instead removing queued messages at each transition. That spreads the same knowledge across every case and still cannot reject a result posted from outside. A check at the point of handling is simpler and covers both.

For the hang I add a timeout message, RESULT_SEND_TIMEOUT with value 5, so it does not collide with the existing what values. Entering RESULT_SEND_IDLE removes any earlier timeout and posts a fresh one SEND_TIMEOUT_MS later, which is 15000 ms. Arming it inside setSendState, and not in the click listener, means every path into the in-flight state gets the timeout, including callers outside this class. This is safe because a send can only start after onCreate has assigned handler. When OK or FAILED is accepted, the handler removes the pending timeout. When the timeout fires while still in flight, it falls through to the failure path: the failure view shows, and HIDE_FAILED restores the form a second later. I did not add a toast for the timeout. The failure view already says the send did not go through, and I would rather not invent a message text.

The hard-coded 1000 ms delays become NOTICE_DURATION_MS with the same value, so the notice timing does not change. The comments that mention 1000 ms, the class header and the comment that says which constants double as setSendState arguments need updating so they stay true. The new timeout constant, like HIDE_SUCCESS, is only ever a message.

Entering RESULT_SEND_IDLE also hides successView and failureView. Today the IDLE case leaves them as they are. In the normal flow this changes nothing, because the button is disabled while either notice shows and only comes back in HIDE_FAILED, which hides both. Doing it anyway makes the in-flight state fully determined by the call rather than by what came before.

I also clear the handler in a new onDestroy with removeCallbacksAndMessages(null). With a 15-second timer queued, the handler can easily hold messages for a screen the user has already closed. The weak reference guards against a collected activity, but a destroyed one that is still reachable would otherwise have its views driven for nothing. Previously only 1-second notices could be pending, so this mattered less.

The two examples compare like this. On a dead connection today, the screen stays in the sending state indefinitely. Under the new lines, at 15000 ms the failure view replaces the progress layout, and at 16000 ms the overlays are gone and the send button is enabled again. For a duplicate result, take an OK at t = 0 followed by a FAILED at t = 200 ms. Today the failure view shows at 200 ms and the screen closes at 1000 ms anyway. Under the new lines the FAILED is dropped because sendState is RESULT_SEND_OK, and the success view stays until the screen closes at 1000 ms.

One limitation remains. Suppose a send times out, the user retries, and the first request's result then arrives. It lands while the second send is in flight and is taken as that send's result. Telling the two apart would mean the response listener tagging its messages, for example in arg1. That touches code outside this class, so I leave it. The same applies to a request the server really accepted after the timeout: a retry can post twice. A longer timeout makes that rarer, which is one reason not to pick something short.

The callers keep working. setSendState(activity, 0) still compiles and still enters the in-flight state, now with the timeout armed. The handler still treats what values 1 to 4 as before whenever the state matches, and that is the normal sequence, since the response listener probably posts its result after the click listener has set the in-flight state.

A test should pin down several cases. Running setSendState(0) and advancing the main looper by 15000 ms leaves failureView visible. A further 1000 ms leaves the button enabled and all overlays gone. An OK delivered after the timeout neither shows success nor finishes the activity. An OK followed by a FAILED still finishes the activity 1000 ms after the OK, with successView visible in between. Destroying the activity during a send leaves no queued messages.

@@ -2,7 +2,8 @@
  * Holds a text input, a character-count label and a send button, and drives a small state machine
  * that shows sending progress and then a success or failure notice. Results arrive as messages on
  * a SendResultHandler. Success shows for one second and then closes the screen. Failure shows for
- * one second and then restores the editable form.
+ * one second and then restores the editable form. A send that gets no result within fifteen
+ * seconds is treated as failed, and results that arrive when no send is in flight are dropped.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -37,6 +38,11 @@
     TextView countText, inputText, sendButton;
 
     boolean resumed;
+    /**
+     * The state last applied by setSendState. Starts as RESULT_SEND_HIDE_FAILED, the state with
+     * the form editable and no overlay shown.
+     */
+    int sendState = RESULT_SEND_HIDE_FAILED;
     Handler handler;
     /**
      * These helpers receive the activity during field initialisation, before onCreate has found
@@ -54,13 +60,27 @@
 
     /**
      * Most of these values serve both as msg.what for SendResultHandler and as setSendState
-     * arguments; RESULT_SEND_HIDE_SUCCESS is used only as a message.
+     * arguments; RESULT_SEND_HIDE_SUCCESS and RESULT_SEND_TIMEOUT are used only as messages.
      */
     private static final int RESULT_SEND_IDLE = 0;
     private static final int RESULT_SEND_OK = 1;
     private static final int RESULT_SEND_FAILED = 2;
     private static final int RESULT_SEND_HIDE_SUCCESS = 3;
     private static final int RESULT_SEND_HIDE_FAILED = 4;
+    /**
+     * Posted whenever a send starts; if it fires while the send is still in flight, the send is
+     * treated as failed.
+     */
+    private static final int RESULT_SEND_TIMEOUT = 5;
+
+    /**
+     * How long a send may stay in flight before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * How long the success or failure notice stays up.
+     */
+    private static final long NOTICE_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +115,30 @@
         resumed = false;
     }
 
-    /**
-     * RESULT_SEND_IDLE is the in-flight state, with send disabled and progress shown.
+    @Override
+    protected void onDestroy() {
+        // Pending notices and the send timeout must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * RESULT_SEND_IDLE is the in-flight state, with send disabled and progress shown; entering it
+     * also arms the send timeout. Each applied state is recorded in sendState.
      * RESULT_SEND_HIDE_SUCCESS has no case, so it changes nothing here, and unknown values are
-     * ignored.
+     * ignored; neither touches sendState.
      */
     static void setSendState(final SendTucaoActivity s, final int state) {
         switch (state) {
             case RESULT_SEND_IDLE:
                 s.sendButton.setEnabled(false);
-                s.sendButton.setEnabled(false);
                 s.progressBar.setVisibility(View.VISIBLE);
                 s.progressLayout.setVisibility(View.VISIBLE);
+                s.failureView.setVisibility(View.GONE);
+                s.successView.setVisibility(View.GONE);
+                // A send that never gets an answer would otherwise keep the form locked.
+                s.handler.removeMessages(RESULT_SEND_TIMEOUT);
+                s.handler.sendEmptyMessageDelayed(RESULT_SEND_TIMEOUT, SEND_TIMEOUT_MS);
                 break;
             case RESULT_SEND_OK:
                 s.progressBar.setVisibility(View.VISIBLE);
@@ -123,13 +155,15 @@
             case RESULT_SEND_HIDE_FAILED:
                 // Re-enabling the button here is what lets the user retry after a failure.
                 s.sendButton.setEnabled(true);
-                s.sendButton.setEnabled(true);
                 s.progressBar.setVisibility(View.GONE);
                 s.progressLayout.setVisibility(View.GONE);
                 s.failureView.setVisibility(View.GONE);
                 s.successView.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        s.sendState = state;
     }
 
     // Toasts only while the activity is in the foreground
@@ -154,22 +188,31 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case RESULT_SEND_OK:
+                        // Only the send in flight may end; a result after a timeout or a second
+                        // result for the same send is dropped.
+                        if (activity.sendState != RESULT_SEND_IDLE) break;
+                        removeMessages(RESULT_SEND_TIMEOUT);
                         setSendState(activity, RESULT_SEND_OK);
-                        // On success, successView shows at once, and 1000 ms later HIDE_SUCCESS
-                        // finishes the screen.
-                        sendEmptyMessageDelayed(RESULT_SEND_HIDE_SUCCESS, 1000);
+                        // On success, successView shows at once, and NOTICE_DURATION_MS later
+                        // HIDE_SUCCESS finishes the screen.
+                        sendEmptyMessageDelayed(RESULT_SEND_HIDE_SUCCESS, NOTICE_DURATION_MS);
                         break;
                     case RESULT_SEND_FAILED:
+                    case RESULT_SEND_TIMEOUT:
+                        if (activity.sendState != RESULT_SEND_IDLE) break;
+                        removeMessages(RESULT_SEND_TIMEOUT);
                         setSendState(activity, RESULT_SEND_FAILED);
-                        // On failure, the failure view shows for 1000 ms, then HIDE_FAILED hides
-                        // all overlays and re-enables sending.
-                        sendEmptyMessageDelayed(RESULT_SEND_HIDE_FAILED, 1000);
+                        // On failure or timeout, the failure view shows for NOTICE_DURATION_MS,
+                        // then HIDE_FAILED hides all overlays and re-enables sending.
+                        sendEmptyMessageDelayed(RESULT_SEND_HIDE_FAILED, NOTICE_DURATION_MS);
                         break;
                     case RESULT_SEND_HIDE_SUCCESS:
-                        activity.finish();
+                        if (activity.sendState == RESULT_SEND_OK) activity.finish();
                         break;
                     case RESULT_SEND_HIDE_FAILED:
-                        setSendState(activity, RESULT_SEND_HIDE_FAILED);
+                        if (activity.sendState == RESULT_SEND_FAILED) {
+                            setSendState(activity, RESULT_SEND_HIDE_FAILED);
+                        }
                         break;
                 }
             }
